The save manager can hand out save files, but once a file is registered under a name it stays there for the lifetime of the manager. There is no way to drop a file the game no longer needs, and no way to re-register a name as a different kind of file: asking for a plain file under a name already held by a double file silently returns the double file. The manager also keeps a batch list that nothing fills or empties. Callers need to release a single file right away, or mark several and release them together. Data already on disk must stay untouched.

Today the manager keeps every save file in mSaveMap, keyed by file name. Both createSaveFile and createDoubleSaveFile first look the name up. If it is present, they return the stored instance. Otherwise they build a new YoSaveFile or YoDoubleSaveFile and put it in the map. getSaveFile is a plain lookup. Nothing ever takes an entry out of the map, so the first call for a name fixes both its type and, for plain files, its extension for as long as the manager lives.

That has a concrete consequence. If code calls createDoubleSaveFile("game") and later createSaveFile("game", ".sav"), the second call finds "game" in the map and returns the double file. The ".sav" extension is ignored and there is no way around it, short of choosing a different name. Player probably holds its files through getSaveFile("ID") and getSaveFile("game"). A game that wants a clean slate, such as starting a profile over, has no way to tell the manager to forget those handles. The field mBatchDeleteList is declared and initialised, but no method adds to it or reads it, so the manager already hints at batch removal without offering it.

I want two ways in. The first is immediate removal by name. The second is marking by name and then committing all the marks in one synchronized step. Committing in one step matters when a caller wants several files gone together without another thread seeing only some of them gone, because every public method here that touches the map is synchronized on the manager. I reuse mBatchDeleteList as the pending set instead of adding a parallel structure, since its element type, YoSaveFile, already fits.

One option is to have removal also delete the stored data. I am not doing that. The manager has no code that touches storage; that lives in YoSaveFile, whose API I should not assume. Releasing a file here only means the manager forgets it. Whatever is on disk or in the cloud stays as it is, and any instance a caller still holds keeps working on its own. I will use "remove" in the method names and say in the comments that the removal is from the manager only, so nobody reads it as erasing saved data.

Immediate removal is removeSaveFile(name). It takes the entry out of mSaveMap and returns it, or returns null if the name was not registered. If the removed file was also marked, I take it off mBatchDeleteList too, so a later commit never refers to something that is no longer mapped.

Marking is markBatchRemove(name). It looks the name up and returns false when there is nothing to mark. It adds the instance only if the list does not already contain it, so marking twice does not create duplicates. unmarkBatchRemove(name) undoes a mark and returns whether one was actually removed. commitBatchRemove() walks mSaveMap.values() with an Iterator and removes every entry whose value is in mBatchDeleteList. It then clears the list and returns how many entries went. Removing through the values iterator avoids a ConcurrentModificationException and means I do not have to recover the key from the file object, since I do not rely on YoSaveFile exposing its name. contains uses equals, and YoSaveFile probably does not override it, so the match is by identity. That is exactly what I want. A small getter for the number of pending marks lets callers and tests inspect the state. Iterating needs java.util.Iterator, which is the only import to add.

There is an interaction with the create methods. Suppose a file is marked and, before the commit, someone calls createSaveFile or createDoubleSaveFile with the same name. That caller is asking for the file and will use the returned instance, so a commit that silently unregistered it would be surprising. In the existing-entry branch of both methods, I therefore remove the instance from mBatchDeleteList, which cancels any pending removal. For today's callers the list is always empty, so this call changes nothing, and both methods still return exactly what they return now.

Example: the manager holds "ID" (plain, ".sav") and "game" (double). Today, createSaveFile("game", ".sav") returns the YoDoubleSaveFile. Under the new code, the same call without any removal still returns the double file. If removeSaveFile("game") runs first, the name is free, and createSaveFile("game", ".sav") puts a fresh YoSaveFile with the ".sav" extension into the map. The caller then has to load() it, as MainActivity does after creating files. A second example: markBatchRemove("ID") and markBatchRemove("game") both return true, getBatchRemoveCount() gives 2, commitBatchRemove() returns 2, the map is empty, and getSaveFile("ID") now returns null. If createSaveFile("ID", ".sav") had been called between the marks and the commit, the commit would return 1 and "ID" would still be mapped.

Edge cases: removing or marking an unknown name returns null or false and leaves state unchanged. Committing with nothing marked returns 0. Marks survive until a commit, an unmark, an immediate removal or a re-request through a create method. No existing field, default, method signature or return value changes, and the encode mode and cloud-save counting are left as they are.

A test should pin down a few things. Removal frees a name so a different file type can be registered under it. Double marking counts once. Commit returns the right count and empties the pending list. A create call between mark and commit cancels the mark for that name. Removing a marked file keeps a later commit from counting it. The existing create paths should also still return the same instance on repeated calls.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>entry for solving saving data on local or other platform
@@ -25,6 +26,7 @@
 	}
 	
 	HashMap<String, YoSaveFile> mSaveMap = new HashMap<String, YoSaveFile>();
+	/** save files marked for the next batch removal from the manager (stored data is kept) */
 	ArrayList<YoSaveFile> mBatchDeleteList = new ArrayList<YoSaveFile>();
 	
 	String mProjectName;
@@ -51,6 +53,8 @@
 		if (mSaveMap.containsKey(pFileName)) {
 			// file already exists
 			save = mSaveMap.get(pFileName);
+			// requested again, cancel any pending batch removal
+			mBatchDeleteList.remove(save);
 		} else {
 			// new save file
 			save = new YoSaveFile(pFileName, pExtension);
@@ -68,6 +72,8 @@
 		if (mSaveMap.containsKey(pFileName)) {
 			// file already exists
 			save = mSaveMap.get(pFileName);
+			// requested again, cancel any pending batch removal
+			mBatchDeleteList.remove(save);
 		} else {
 			// new double save file
 			save = new YoDoubleSaveFile(pFileName);
@@ -83,6 +89,53 @@
 	public final synchronized YoSaveFile getSaveFile(String pFileName) {
 		return mSaveMap.get(pFileName);
 	}
+	
+	/** synchronized removing save file by <b>file name</b> from the manager only, stored data is kept; returns the removed file or null */
+	public final synchronized YoSaveFile removeSaveFile(String pFileName) {
+		YoSaveFile save = mSaveMap.remove(pFileName);
+		if (save != null) {
+			// no longer pending once removed
+			mBatchDeleteList.remove(save);
+		}
+		return save;
+	}
+	
+	/** synchronized marking save file by <b>file name</b> for the next batch removal; returns false if not registered */
+	public final synchronized boolean markBatchRemove(String pFileName) {
+		YoSaveFile save = mSaveMap.get(pFileName);
+		if (save == null) {
+			return false;
+		}
+		if (!mBatchDeleteList.contains(save)) {
+			mBatchDeleteList.add(save);
+		}
+		return true;
+	}
+	
+	/** synchronized unmarking save file by <b>file name</b> from the next batch removal; returns true if it was marked */
+	public final synchronized boolean unmarkBatchRemove(String pFileName) {
+		YoSaveFile save = mSaveMap.get(pFileName);
+		return save != null && mBatchDeleteList.remove(save);
+	}
+	
+	/** synchronized removing every marked save file from the manager only, stored data is kept; returns the count removed */
+	public final synchronized int commitBatchRemove() {
+		int count = 0;
+		Iterator<YoSaveFile> it = mSaveMap.values().iterator();
+		while (it.hasNext()) {
+			if (mBatchDeleteList.contains(it.next())) {
+				it.remove();
+				count++;
+			}
+		}
+		mBatchDeleteList.clear();
+		return count;
+	}
+	
+	/** synchronized getter for the count of save files marked for batch removal */
+	public final synchronized int getBatchRemoveCount() {
+		return mBatchDeleteList.size();
+	}
    
 	
 	/** getter */
